A select button can only be selected or not selected. A screen that wants to offer a choice the user may not take right now has to leave the button out or let the click go through. Let the owner switch a button off and on again. While it is off, clicks do nothing, its colours look faded but still show whether it is selected, and the pointer is the ordinary one, not the hand. Code must still be able to change the selection of a switched-off button, and switching must not count as a selection change. Buttons start switched on and behave as today.

The button has one piece of state, the selected flag, and everything the user sees follows from it. onClick writes a debug line and then calls setSelected(true) without any condition. So a click on the button always asks for the selection, and an owner has no way to say that this choice exists but cannot be taken at the moment.

The owner cannot get this effect cleanly from outside. It could undo the selection after the fact, but by then setSelected has recoloured the button and, as the class comment says, notified the group, so listeners would already have acted on a choice that was never meant to happen. It could also replace the click listener, but the class comment says a click on the panel or its label selects, so both would need attention. And the button would still look available. The refusal belongs where the click arrives.

I therefore add a second flag beside selected, true from the start, with setEnabled and isEnabled to go with it. I keep that field private although its neighbours are public, because writing it directly would change what clicks do without changing the colours or the pointer. The setter does all three together, and like setSelected it acts only on a real change.

The main decision is where the flag takes effect. The tempting place is setSelected itself, since both clicks and code go through it. That would be wrong: the auto-lock login view and the double-screen settings view both call setSelected(true) from code to put a button in its starting state, and an owner may well want to show a stored choice on a button the user cannot press. A group probably also deselects its previous member through the same method, and a member that refused would leave two buttons looking selected. So only onClick checks the flag, and setSelected keeps its meaning for callers.

The debug line in onClick stays ahead of the check. It records that a click arrived and what the selected flag was, which remains true for a disabled button, and a press that has no effect is exactly the sort of thing someone may look for in a log later.

For the look, I want a disabled button to stay readable and still tell selected from unselected. A single grey would lose that, and extra colour parameters would burden a constructor that already takes four colour integers. Those integers carry alpha, so I derive the faded version by halving the alpha and leaving red, green and blue alone. Any palette a caller passes then works without that caller doing anything.

Take an unselected button with inactiveColor 0xCC414259. Today setSelected(false), when it follows a selection, gives the label exactly that colour, with alpha 204. With the new lines an enabled button gets the same value, while a disabled one gets 0x66414259, which is the same hue at alpha 102. The fill of an unselected button is 0, and half of no alpha is still 0, so it stays fully transparent either way.

The bottom line needs a little care. When selected it is built as new Color(activeColor), without the alpha flag, so it is opaque even if activeColor is translucent, whereas the label uses the same integer with its alpha. If I simply faded activeColor for the line, I would change its enabled look for translucent values. So I force the alpha to full first and fade afterwards. With activeColor 0x80F08914, the enabled line is 0xFFF08914 as now, and the disabled one is 0x7FF08914, since 255 halves to 127 in integer division.

The label and fill colours are now needed from two places, so they move into one helper, applyColors, which setSelected and setEnabled both call. It always starts from the original integers and never from a colour already on screen, so repeated switching cannot fade a button further, and switching back on restores the full colours. A button that is selected while disabled comes out in faded active colours at once, and gets the strong ones when it is enabled again.

setEnabled deliberately leaves two things out. It does not notify the group, because the selection has not moved and a listener would take the call for a new choice. It also does not install the child painter. Today setSelected does that through setTheme, and the class comment describes it as part of that method, so a button whose selection has never changed probably shows no bottom line yet. If disabling installed the painter, switching such a button off and on would leave it with a line it did not have before. Once the painter is in place, paintChildren reads the flag itself and fades the line.

The pointer is the last cue. The constructor comment says 12 is the hand cursor, which matches the numbering of the standard Java cursor constants, where 0 is the default arrow. setEnabled passes 12 or 0 to setOrder on the container accordingly. I expect the label to follow the panel's pointer, as child components usually do, but that is worth a look on a running screen. The constructor and class comments both need a few words so that they still describe the whole behaviour.

A test should pin down that a new button reports itself enabled and selects on a click; that onClick on a disabled button leaves isSelected false and tells the group nothing; that setSelected(true) on a disabled button does select it and does notify the group; and that setEnabled alone never notifies. For colours, it should check the two label values above, the opaque and the half-transparent bottom line for a translucent activeColor, and that disabling and enabling several times ends at the starting label colour.

@@ -3,7 +3,9 @@
  * through the label colour, the background fill and a bottom line. A click on the panel or its
  * label selects it, and setSelected applies the colours, installs this object as the panel's child
  * painter, notifies the group and repaints. A click never deselects; only a setSelected(false)
- * call does.
+ * call does. A disabled button keeps its selection but ignores clicks, and is drawn in faded
+ * colours with the ordinary cursor. setSelected still works on it, so its owner and its group can
+ * move the selection at any time.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
     public ControllerView label;
     public SelectButtonGroup group;
     public boolean selected;
+    /**
+     * Whether a click may select the button. Changed only through setEnabled, which also updates
+     * the colours and the cursor.
+     */
+    private boolean enabled = true;
     public int activeColor;
     public int inactiveColor;
     public int activeBackground;
@@ -32,7 +39,8 @@
 
     /**
      * The id (the action that the group hands its listener on a change) is the button's and its
-     * label's; 12 is the hand cursor over it.
+     * label's; 12 is the hand cursor over it, which setEnabled swaps for the ordinary one while
+     * the button is disabled.
      */
     public SelectButton(ViewFactory ui, String text, int id, TextStyle ts, int height, int inActiveColor, int activeColor, int activeBackground, int inActiveLine) {
         LayoutHolder startButton = ui.newPanel();
@@ -78,19 +86,64 @@
         return this.selected;
     }
 
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Lets the user select the button by a click, or stops that. The selection itself stays as it
+     * is, so the group is not notified.
+     */
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled != enabled) {
+            this.enabled = enabled;
+            // 12 is the hand cursor, 0 the ordinary arrow.
+            container.setOrder(enabled ? 12 : 0);
+            applyColors();
+            container.invalidate();
+        }
+    }
+
+    /**
+     * Sets the label colour and the background fill for the current state. The bottom line is
+     * coloured in paintChildren.
+     */
+    private void applyColors() {
+        int textColor = this.selected ? activeColor : inactiveColor;
+        int background = this.selected ? activeBackground : 0;
+        label.setTextColor(new Color(fade(textColor), true));
+        container.setBackgroundColor(new Color(fade(background), true));
+    }
+
+    /**
+     * Returns the ARGB colour unchanged while the button is enabled, and with half its alpha while
+     * it is disabled.
+     */
+    private int fade(int argb) {
+        if (this.enabled) {
+            return argb;
+        }
+        int alpha = (argb >>> 24) / 2;
+        return (alpha << 24) | (argb & 0x00FFFFFF);
+    }
+
     @Override
     public void onClick(View2 v) {
         AppLog.debugFormat("SelectButton","锁定登录界面点击登录类型按钮 %s %s", label.getText(), selected);
-        // Clicking a button that is already selected changes nothing, since setSelected only acts
-        // on a change.
-        this.setSelected(true);
+        // A disabled button ignores the click. Clicking a button that is already selected changes
+        // nothing either, since setSelected only acts on a change.
+        if (this.enabled) {
+            this.setSelected(true);
+        }
     }
 
     @Override
     public void paintChildren(CanvasPainter g, int width, int height) {
-        g.setColor(this.selected ? new Color(activeColor) : new Color(inactiveLine, true));
+        // The line of a selected button ignores the alpha of activeColor and starts out opaque.
+        int lineColor = this.selected ? (activeColor | 0xFF000000) : inactiveLine;
+        g.setColor(new Color(fade(lineColor), true));
         // Draws a one-pixel line across the bottom row, in activeColor when selected and in
-        // inactiveLine otherwise.
+        // inactiveLine otherwise, faded while the button is disabled.
         g.drawLine(0, height - 1, width, height - 1);
     }
 
@@ -105,8 +158,7 @@
         // set and before invalidate is called.
         if (this.selected != selected) {
             this.selected = selected;
-            label.setTextColor(this.selected ? new Color(activeColor, true) : new Color(inactiveColor, true));
-            container.setBackgroundColor(new Color(this.selected ? activeBackground : 0, true));
+            applyColors();
             container.setTheme(this);
 
             if (this.group != null) {
